Binding a keyword row does more work than it needs to, and it happens again for every row that scrolls into view. Each bind sets the formatter's GMT+8 zone again and creates a new click listener. Scrolling a long keyword list should bind rows cheaply. Dates must still show in GMT+8, and tapping a row must still open the editor with that row's title.

onBindVH runs each time the RecyclerView puts a recycled row back on screen, so it is the hot path of this adapter. Today it does two things there that never change from one row to the next. It calls format.setTimeZone(TimeZone.getTimeZone("GMT+8:00")), which parses the zone ID and resets the formatter's calendar on every bind, even though the zone is a constant. It also builds a new anonymous View.OnClickListener per bind, which captures the final local keyword, and installs it on itemView. The rows are reused, so the old listener becomes garbage at once. On a fast fling that means one zone lookup and one listener allocation per row shown.

The zone only needs setting once. I do it in an instance initializer placed right after the field, so it runs when the adapter is constructed, before any bind. I fix the field's comment and the comment in onBindVH so they no longer say the zone is set before each format call. The formatter is still a single instance used only from the UI thread, so sharing it raises no new concern.

For the click, I move the listener into the ViewHolder constructor, so it is created once per holder rather than once per bind. The holder gets a keyword field, and onBindVH writes the bound title into it. The listener reads holder.keyword at tap time and puts it under the same "keyword" extra. Because ViewHolder is an inner class, it can still reach mContext, as the old listener did. I also cast vh to ViewHolder once into a local instead of casting it four times. I keep the `id + ""` conversion as it is, because it is not worth touching here and its comment stays true.

Edge cases: a null title used to be passed to putExtra as null, and it still is, since the field simply holds null. A tap always reports the title of the most recent bind for that holder. That matches the old behaviour, where each bind replaced the listener with one that captured the new title. Nothing in KeywordsFragment changes, because it only constructs the adapter with a context.

Take a keyword with id 7, title "rain" and a date of 09:05 GMT+8 on 3 March. Before and after the change, the row shows "7", "rain" and "03/03 09:05", and a tap starts EditActivity with "keyword" = "rain". Rebind the same holder to title "snow". Before, a second listener is allocated and setTimeZone runs again. Now only holder.keyword becomes "snow", and the next tap sends "snow". A test should check that a row rebound to a different keyword sends the new title on click, and that times still format in GMT+8 when the device's default zone is something else, such as UTC.

@@ -22,10 +22,15 @@
 
 public class KeywordListAdapter extends BaseRecyclerAdapter<Keyword> {
     /**
-     * A single formatter shared by all rows. For example, a date at 09:05 on 3 March in GMT+8 is
-     * shown as "03/03 09:05".
+     * A single formatter shared by all rows, fixed to GMT+8 once when the adapter is created so
+     * binding a row does not look the zone up again. For example, a date at 09:05 on 3 March in
+     * GMT+8 is shown as "03/03 09:05".
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+
+    {
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    }
 
     public KeywordListAdapter(Context context) {
         super(context);
@@ -34,28 +39,19 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder vh, int position) {
         final Keyword data = mDatas.get(position);
+        ViewHolder holder = (ViewHolder) vh;
         // The id is turned into text by string concatenation before it is passed to setText.
         long id = data.getId();
         final String keyword = data.getTitle();
         Date date = data.getDate();
-        ((ViewHolder) vh).textId.setText(id + "");
-        ((ViewHolder) vh).textKeyword.setText(keyword == null ? "null" : keyword);
-        // The zone is set before each format call, so shown times are in GMT+8 whatever the
+        holder.textId.setText(id + "");
+        holder.textKeyword.setText(keyword == null ? "null" : keyword);
+        // The formatter already carries the GMT+8 zone, so shown times are in GMT+8 whatever the
         // device's default zone is.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String time = format.format(date);
-        ((ViewHolder) vh).textTime.setText(time);
-        ((ViewHolder) vh).itemView.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              Intent intent = new Intent(mContext, EditActivity.class);
-                                                              // Only the title string is sent, under the key
-                                                              // "keyword", not the Keyword object itself.
-                                                              intent.putExtra("keyword", keyword);
-                                                              mContext.startActivity(intent);
-                                                          }
-                                                      }
-        );
+        holder.textTime.setText(time);
+        // The row's click listener is made once per holder; it reads the title bound here.
+        holder.keyword = keyword;
     }
 
     @Override
@@ -72,6 +68,8 @@
         TextView textId;
         TextView textTime;
         TextView textEdit;
+        /** Title of the keyword last bound to this row, sent to EditActivity on a tap. */
+        String keyword;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +77,16 @@
             textId = (TextView) itemView.findViewById(R.id.text_keyword_id);
             textTime = (TextView) itemView.findViewById(R.id.text_time);
             textEdit = (TextView) itemView.findViewById(R.id.text_edit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, EditActivity.class);
+                    // Only the title string is sent, under the key "keyword", not the Keyword
+                    // object itself.
+                    intent.putExtra("keyword", keyword);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
